The two package lists that decide which edge panels count as panels, and which may launch their pending intents as activities, are fixed when the class loads. Supporting another panel provider, or switching one off, means changing the hard-coded list and shipping a new build. Callers should be able to add a package to either list, or take one off, while the app runs. Every existing lookup must give the same answers as today. Lookups must also stay safe when one thread changes a list while another thread is reading it.

Right now the class builds two ArrayLists in its static initializer: launchAsActivityPackages and panelPackages. After that, nothing writes to them. isPanelPackage walks panelPackages with an Iterator and compares each entry with TextUtils.equals. shouldLaunchAsActivity walks launchAsActivityPackages the same way, and for each matching entry it calls isEitherActivity on the target and fill intents. The header comment says this outright: the lists are fixed and filled once by the static initializer. No caller can affect them.

That is the gap. ComposedCocktailPanel asks isPanelPackage about a cocktail provider's package, and LaunchUtils asks shouldLaunchAsActivity about the context's own package. Both answers come from a list nobody can extend, so any new panel provider needs a code change here. I want four public entry points: addPanelPackage, removePanelPackage, addLaunchAsActivityPackage and removeLaunchAsActivityPackage. Each returns a boolean saying whether the list actually changed.

Once the lists can change after class loading, plain ArrayLists walked by an Iterator are no longer safe. If one thread adds a package while another thread is inside isPanelPackage, the iterator can throw ConcurrentModificationException. I will synchronize on each list object itself. I could switch to a CopyOnWriteArrayList or wrap the lists with Collections.synchronizedList. But the fields are declared as ArrayList, and a monitor on the list keeps the change small and in the file's existing style. Writes will be rare, so a plain lock is cheap. The static initializer can stay unsynchronized, because class initialization already publishes those entries safely.

To avoid writing the iteration twice, I will move it into a private containsPackage helper that takes the list. It keeps the same Iterator and TextUtils.equals comparison, so a null name still matches nothing. isPanelPackage becomes a one-line call to it. shouldLaunchAsActivity checks membership through the helper first, and only then calls isEitherActivity. That means isEitherActivity runs outside the lock, and its logging never happens while a list is locked.

Does this reshaping of shouldLaunchAsActivity change behavior? The only difference from the loop would show up if a package appeared twice in the list. The seeded list has no duplicates, and the new add path refuses a name that is already present, so at most one entry ever matches. Take "com.android.calendar" with a target intent whose "isActivity" extra is true and a null fill intent. Today that logs "Is activity true false", then "LaunchAsActivity", and returns true. After the change it does exactly the same. For "com.example.other" with the same intents, both versions return false and log nothing. The inline comment needs rewording so it says the check runs when the package is on the list, rather than describing a per-entry match.

For the mutators, addPackage refuses null or empty names with TextUtils.isEmpty. Such names have no use on the list, because TextUtils.equals would match a null entry only against a null lookup, and an empty package name means nothing. It also refuses duplicates, checked under the lock. Since packageName is non-null at that point, ArrayList.contains behaves the same as the TextUtils.equals comparison. removePackage calls ArrayList.remove under the lock. Called with null, it returns false, since the list never holds null. I will allow removing the seeded entries as well, because turning off a built-in provider is part of the need. The header comment and the Javadoc on panelPackages both claim the list is fixed or read-only, so I will reword them.

Example: today isPanelPackage("com.example.panel") returns false, and no call can change that. With the new methods, addPanelPackage("com.example.panel") returns true, and isPanelPackage then returns true. A second addPanelPackage call with the same name returns false. removePanelPackage("com.example.panel") returns true, and then isPanelPackage returns false again. Since appsedge and taskedge sit on both lists, removing one from panelPackages leaves its launch-as-activity status alone. The two lists stay independent.

A test should cover several things. Every seeded name still answers as before. Null and empty names are refused by add and never matched. Duplicates are refused. Removal works for both seeded and added names. shouldLaunchAsActivity follows additions and removals while still requiring the "isActivity" extra on one of the intents. A concurrency test could have one thread adding and removing while another calls isPanelPackage in a loop, and check that no ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed package lists filled once by the static initializer: packages whose pending
- * intents may be launched as activities, and packages counted as panels. shouldLaunchAsActivity
- * needs the given package on the first list and an "isActivity" extra set to true on the target
- * intent or the fill intent; a null intent counts as false. Both lookups compare with
- * TextUtils.equals, so a null package name matches no entry.
+ * Holds two package lists seeded by the static initializer: packages whose pending intents may
+ * be launched as activities, and packages counted as panels. Packages can be added to or removed
+ * from either list at runtime; every access after initialization is synchronized on the list.
+ * shouldLaunchAsActivity needs the given package on the first list and an "isActivity" extra set
+ * to true on the target intent or the fill intent; a null intent counts as false. Both lookups
+ * compare with TextUtils.equals, so a null package name matches no entry.
  */
 package brilalin.util;
 
@@ -17,8 +18,8 @@
 public class PanelAllowList {
     private static final ArrayList<String> launchAsActivityPackages = new ArrayList<>();
     /**
-     * Read only by isPanelPackage; it shares the appsedge and taskedge entries with the other
-     * list.
+     * Read by isPanelPackage and changed only through addPanelPackage and removePanelPackage; it
+     * starts out sharing the appsedge and taskedge entries with the other list.
      */
     private static final ArrayList<String> panelPackages = new ArrayList<>();
 
@@ -45,23 +46,30 @@
     }
 
     public static boolean isPanelPackage(String packageName) {
-        Iterator<String> it = panelPackages.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(it.next(), packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsPackage(panelPackages, packageName);
+    }
+
+    public static boolean addPanelPackage(String packageName) {
+        return addPackage(panelPackages, packageName);
+    }
+
+    public static boolean removePanelPackage(String packageName) {
+        return removePackage(panelPackages, packageName);
+    }
+
+    public static boolean addLaunchAsActivityPackage(String packageName) {
+        return addPackage(launchAsActivityPackages, packageName);
+    }
+
+    public static boolean removeLaunchAsActivityPackage(String packageName) {
+        return removePackage(launchAsActivityPackages, packageName);
     }
 
     public static boolean shouldLaunchAsActivity(String packageName, Intent intent, Intent fillIntent) {
-        Iterator<String> it = launchAsActivityPackages.iterator();
-        while (it.hasNext()) {
-            // isEitherActivity runs, and logs, only for an entry that matches the package.
-            if (TextUtils.equals(it.next(), packageName) && isEitherActivity(intent, fillIntent)) {
-                Log.i("PanelAllowList", "LaunchAsActivity");
-                return true;
-            }
+        // isEitherActivity runs, and logs, only when the package is on the list.
+        if (containsPackage(launchAsActivityPackages, packageName) && isEitherActivity(intent, fillIntent)) {
+            Log.i("PanelAllowList", "LaunchAsActivity");
+            return true;
         }
         return false;
     }
@@ -69,4 +77,38 @@
     private static boolean isActivityIntent(Intent intent) {
         return intent != null && intent.getBooleanExtra("isActivity", false);
     }
+
+    private static boolean containsPackage(ArrayList<String> packages, String packageName) {
+        synchronized (packages) {
+            Iterator<String> it = packages.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next(), packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A null or empty name is refused, and so is one already on the list, so each package
+     * appears at most once.
+     */
+    private static boolean addPackage(ArrayList<String> packages, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (packages) {
+            if (packages.contains(packageName)) {
+                return false;
+            }
+            return packages.add(packageName);
+        }
+    }
+
+    private static boolean removePackage(ArrayList<String> packages, String packageName) {
+        synchronized (packages) {
+            return packages.remove(packageName);
+        }
+    }
 }
